The drawer home screen has a single test, and it only ever picks the FAQs row. Nothing checks that the drawer starts closed, or that picking an ordinary feature row retitles the screen, swaps the content and shuts the drawer. The setup and the frame-stepping needed to open and close the drawer are written out inline, so a second scenario would have to copy them. The suite should also cover choosing a non-FAQs feature, and confirm that the drawer is closed at start. The drawer-driving steps should be shared so further cases stay short.

Today the single test `listsTheFeaturesAndShowsTheChosenOne` does everything in one body. It writes the server config with two features from `features(2, 1)` plus FAQs, downloads it and opens `DrawerNavigationActivity`. It checks the three rows and the initial "Feature 0" title, then opens the drawer by clicking `R.id.left` and polling `waitUntil` with `settled`. It picks row 2, verifies a `FaqsFragment` with two loaded items, and finally polls again until the drawer is shut.

The gap is coverage. The only row ever chosen is the FAQs one, so the general behaviour of the drawer is tested only through FAQs: a row click retitles the screen, replaces `R.id.content_frame` and closes the drawer. A regression that only broke ordinary features, such as a wrong row-to-feature index or a title left at "Feature 0", would pass. The test also never checks the drawer's starting state. It asserts `isDrawerOpen(left)` only after the click, so a drawer that started open would go unnoticed, and the open-wait would pass at once.

The obstacle to adding a case is that the interesting parts are inline. The three-line config setup, the click-and-poll to open, and the poll to close would all be pasted into a second test, along with the comment explaining why `settled` always returns true. I want to pull these into helpers: one that opens the home screen with this config, one that taps the menu button and steps the slide until the drawer is open, and one that steps it until it reports closed. The first test then reads as its own scenario and keeps every assertion it has now. The `assertTrue` after opening moves into the open helper, and the `assertFalse` after closing moves into the close helper, so no check is lost.

I could instead write a parameterised test over the rows. But the FAQs case carries its own checks: the fragment type and the asynchronously loaded list of two items. Those do not apply to the other features, whose fragment types I do not want to assume. A separate, plain test for row 1 fits the file better. It asserts what should hold for any row: the title, a replaced content fragment and a closed drawer.

For the new case the expected title follows from what the file already shows. Row 1's first text is "Feature 1", and the start title for row 0 is "Feature 0". Today, clicking row 1 is never exercised, so nothing pins what the title becomes. Under the new test, clicking row 1 and idling must give "Feature 1" in `R.id.title`. The fragment found in `R.id.content_frame` must also not be the same instance as the one captured before the click, which needs `assertNotSame` imported. I also assert that the row count stays at 3, so choosing a feature does not rebuild the list into something else.

In both tests I add an `assertFalse(drawer.isDrawerOpen(left))` before opening. This is a real sharpening, because the open-wait only means something if the drawer starts shut.

There are some edge cases. `settled` must stay the first operand of each wait condition, so that every poll steps a frame before the drawer state is read. The helpers keep that exact shape. The helpers call the inherited `click`, `waitUntil`, `serverConfig`, `downloadConfig` and `open` exactly as the test does today, so they must be instance methods. `settled` can stay static. The before-click fragment could in principle be null if the screen showed nothing at start. But the header says picking a row replaces the frame with that feature's fragment, so the after value is non-null, and `assertNotSame` still holds in that case.

The comments move along with the code they explain. The note that `settled` always returns true sits in the open helper. The note on row 2 being FAQs stays in the first test, and the new test notes that row 1 is the second configured feature. Nothing outside the test class depends on these private helpers, and the public test method name stays unchanged.

@@ -10,6 +10,7 @@
 import static io.aida.plato.activities.navigation.TopTabsNavigationActivityTest.firstText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,11 +30,7 @@
 
     @Test
     public void listsTheFeaturesAndShowsTheChosenOne() {
-        // Navigation type 1 selects the drawer home; the two features from features(2, 1) plus
-        // FAQs make the three rows counted below.
-        serverConfig("{'navigation_type':1,'features':[" + features(2, 1) + ",{'id':'FS_FAQS','key':'Faqs','title':'FAQs','navigation_type':1}]}");
-        downloadConfig();
-        DrawerNavigationActivity screen = open(DrawerNavigationActivity.class);
+        DrawerNavigationActivity screen = openHome();
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         ViewGroup rows = screen.findViewById(R.id.left_navigation);
         assertEquals(3, rows.getChildCount());
@@ -42,11 +39,8 @@
         assertEquals("Feature 0", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
         View left = screen.findViewById(R.id.left_drawer);
-        click(screen, R.id.left);
-        // settled always returns true after stepping a frame, so each poll advances the slide
-        // until the drawer reports open.
-        waitUntil(() -> settled(drawer) && drawer.isDrawerOpen(left));
-        assertTrue(drawer.isDrawerOpen(left));
+        assertFalse(drawer.isDrawerOpen(left));
+        openDrawer(screen, drawer, left);
         // Row 2 is the FAQs feature.
         rows.getChildAt(2).performClick();
         idle();
@@ -59,9 +53,28 @@
         // The FAQ list loads asynchronously, so it is polled until both items arrive.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Picking a row closes the drawer, which again needs frames stepped until it is shut.
-        waitUntil(() -> settled(drawer) && !drawer.isDrawerOpen(left));
+        waitForClosed(drawer, left);
+    }
+
+    @Test
+    public void pickingAnotherFeatureRetitlesAndClosesTheDrawer() {
+        DrawerNavigationActivity screen = openHome();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        ViewGroup rows = screen.findViewById(R.id.left_navigation);
+        View left = screen.findViewById(R.id.left_drawer);
+        Fragment first = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertFalse(drawer.isDrawerOpen(left));
+
+        openDrawer(screen, drawer, left);
+        // Row 1 is the second configured feature.
+        rows.getChildAt(1).performClick();
+        idle();
+
+        assertEquals("Feature 1", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertNotSame(first, screen.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // The rows stay as they were.
+        assertEquals(3, rows.getChildCount());
+        waitForClosed(drawer, left);
     }
 
     /** Runs one frame of the drawer's slide (Robolectric draws no frames by itself). */
@@ -70,4 +83,27 @@
         // Always true, so in a waitUntil condition only the drawer's state decides.
         return true;
     }
+
+    /** Opens the drawer home with the two features from features(2, 1) plus FAQs: three rows. */
+    private DrawerNavigationActivity openHome() {
+        // Navigation type 1 selects the drawer home.
+        serverConfig("{'navigation_type':1,'features':[" + features(2, 1) + ",{'id':'FS_FAQS','key':'Faqs','title':'FAQs','navigation_type':1}]}");
+        downloadConfig();
+        return open(DrawerNavigationActivity.class);
+    }
+
+    /** Taps the menu button and steps the slide until the drawer is open. */
+    private void openDrawer(DrawerNavigationActivity screen, DrawerLayout drawer, View left) {
+        click(screen, R.id.left);
+        // settled always returns true after stepping a frame, so each poll advances the slide
+        // until the drawer reports open.
+        waitUntil(() -> settled(drawer) && drawer.isDrawerOpen(left));
+        assertTrue(drawer.isDrawerOpen(left));
+    }
+
+    /** Picking a row closes the drawer, which again needs frames stepped until it is shut. */
+    private void waitForClosed(DrawerLayout drawer, View left) {
+        waitUntil(() -> settled(drawer) && !drawer.isDrawerOpen(left));
+        assertFalse(drawer.isDrawerOpen(left));
+    }
 }
